Modifier.fromView works out the bottom padding once, when it is called. If the view is not attached yet, the padding is zero and stays zero after the view reaches its window. If the system navigation bar changes height later, for example when the user switches navigation mode, the old padding stays until something else happens to build the modifier again. The bar then sits under the system bar or floats above it. The padding should follow the current inset of the view's window while the view is attached, without any change for callers and without disturbing other inset handling on that view.

Modifier.fromView calls ViewCompat.getRootWindowInsets(view), takes the navigationBars insets and turns the bottom value into a fixed padding. All of that happens in a plain function, at the moment of the call. The result is an ordinary padding modifier holding a number, and nothing ties that number to the window it came from. Compose re-executes code when state it has read changes, but a platform inset read through ViewCompat is not Compose state, so a new inset value triggers nothing here.

Two situations go wrong. With an unattached view, getRootWindowInsets returns null, the elvis operator supplies 0, and the padding is 0.dp. If the window later reports 63 px at density 3, the correct value is 21.dp, but the modifier already built still says 0.dp. With an attached view, suppose the first read gives 144 px at density 3, which is 48.dp, and the navigation bar then shrinks to 63 px. The padding remains 48.dp unless an unrelated recomposition calls fromView again.

So the value has to live in Compose state, and something has to refresh that state. The signature should remain a non-composable extension taking a View and a Density, because callers probably build it inside ordinary modifier chains. Modifier.composed fits: it gives me a composable scope for remember and DisposableEffect while fromView itself stays a plain function. The state is seeded with an immediate read, so an already attached view gets the right padding in its first composition, just as it does today.

For the refresh, the obvious candidate is ViewCompat.setOnApplyWindowInsetsListener. I reject it because a view has only one slot for that listener, so installing mine would silently replace one the caller or a library had set, and clearing it on dispose would do further damage. Its delivery also depends on ancestors not consuming the insets first, whereas the present code deliberately reads the root insets. A layout listener has a different flaw: an inset change does not have to resize or relayout this view, so the callback could be missed.

A pre-draw listener avoids both problems. Any number of them can be registered, and an inset change schedules a traversal, which applies the insets before it reaches the pre-draw callbacks. The cost is one inset read per drawn frame, which is small. Writing an equal Int to mutableStateOf does not invalidate readers, so ordinary frames cause no recomposition. The listener returns true, so it never cancels a draw; a changed inset therefore shows up in the padding one frame late, which I accept.

I also considered the navigationBars insets that Compose offers itself. They follow the view hosting the composition, though, while this function lets the caller name the view explicitly. Switching would make that parameter meaningless and could change the result if the two views belong to different windows.

The ViewTreeObserver needs care around attachment. While a view is detached, view.viewTreeObserver is a private observer of that view and not the window's, so removing a listener after detachment would miss the one registered on the window. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, when the window's observer is still the one returned. A view that is already attached gets no attach callback, so the effect makes that registration itself. onDispose removes the attach listener and the pre-draw listener; if the view is already detached, the second removal simply finds nothing.

Both remember and DisposableEffect are keyed on view, so passing another view starts from that view's own inset and moves the listeners over. The density is not stored: the conversion happens in the composed block with whichever density the caller passed. After a detachment the last known padding is kept, because no more frames arrive from that window, and the next attachment refreshes it. The null handling is unchanged, so a view without root insets still counts as 0. The read is needed in two places now, so it belongs in one small private function. The comment at the top describes the modifier as padding by the bar height, and it should also say that the height is followed.

A test should compose with a detached view, check for 0.dp, attach it to a window with a 63 px bottom inset at density 3 and expect 21.dp once the frames settle. A second should change the inset from 144 px to 63 px without any other state change and expect 48.dp to become 21.dp. A third should set an inset listener on the view beforehand and confirm that it is still called, and a fourth should dispose the composition and confirm that later frames no longer read the insets.

@@ -1,12 +1,14 @@
 /*
  * Draws the bottom navigation bar as a row of equally weighted columns, one per item of the
- * model's variant, and adds a modifier that pads by the system navigation bar height. The
+ * model's variant, and adds a modifier that pads by the system navigation bar height and follows
+ * that height for as long as the view is attached to a window. The
  * selection lives in the model: an item is highlighted when its index equals model.selected. A tap
  * writes the new index there and then passes the item's tag to model.onClick.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -72,10 +80,42 @@
     }
 }
 
-/** Pads the bar above the system navigation bar of the view's window. */
-fun Modifier.fromView(view: View, density: Density): Modifier {
-    // Reads the root window insets at call time. A view that is not yet attached yields null,
-    // which gives zero padding. Example: 63 px at density 3 becomes 21.dp.
-    val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())
-    return padding(bottom = with(density) { (insets?.bottom ?: 0).toDp() })
+/** The system navigation bar height in px, or 0 while the view has no root window insets. */
+private fun View.navigationBarBottom(): Int {
+    val insets = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.navigationBars())
+    return insets?.bottom ?: 0
 }
+
+/** Pads the bar above the system navigation bar of the view's window and follows its height. */
+fun Modifier.fromView(view: View, density: Density): Modifier = composed {
+    // An attached view has the right padding from the first composition. One that is not yet
+    // attached starts at zero and is corrected once its window draws.
+    var bottom by remember(view) { mutableStateOf(view.navigationBarBottom()) }
+    DisposableEffect(view) {
+        // Insets are applied before the pre-draw callbacks run. Unlike an insets listener, of which
+        // a view holds only one, this replaces nothing that is already set on the view.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            bottom = view.navigationBarBottom()
+            true
+        }
+        // A detached view no longer returns the window's observer, so the pre-draw listener has to
+        // be removed during the detach callback.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
+        onDispose {
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+    // Example: 63 px at density 3 becomes 21.dp.
+    padding(bottom = with(density) { bottom.toDp() })
+}
